The mobile screen lets several visitor lookups or registrations run at the same time. A double tap on submit starts two local queries, two remote searches and two loading indicators, and can hand the same guest or visitor form to the screen twice. Switching from phone to email input, or opening the QR scanner, leaves the earlier request running, so a stale result can still open a guest. Only one submission should run at a time: repeats are ignored until it finishes, and changing input method cancels it and clears its loading indicator.

Every entry point that talks to the data layer or the network follows the same shape. It builds a stream, subscribes, and drops the result into getDisposable().add(...). That shared container only matters when the whole presenter is torn down. Nothing records whether a request is already running, so submitEmail, submitPhone and registerVisitor start a new stream on every call, however many are still in flight.

The way the activity uses the presenter makes that visible. The activity calls submitEmail or submitPhone with whatever was typed, and registerVisitor with a QR value, a phone number or an email. The submit button goes through onSubmitRequested straight to the view with no state check. Take a double tap on submit with an email that has no local record. There are two getSignInGuestById queries, both fail, and both fall back to searchVisitor. That gives two remote requests, and each one calls showLoading in its doOnSubscribe. Each response then calls hideLoading and onGuestFound, so the screen is told twice that the guest was found. With registerVisitor the same double tap ends in two openVisitorForm calls.

The second weakness is switching input method while a request runs. onEmailModeSelected, onPhoneModeSelected and onScanQrRequested only forward to the view. Say the user enters a phone number, submits, then changes their mind and taps email before the remote search answers. The phone response still arrives, onLookupResponse hides the loading indicator and calls onGuestFound with the phone guest, even though the screen now shows email input. The same happens if they open the QR scanner.

Both problems come from one gap: the presenter does not know what it has in flight. So I want a single slot holding the Disposable of the current lookup or registration, plus a few small operations on it. isRequestPending answers whether a submission is running. trackRequest adds the subscription to the shared disposable as before and remembers it. finishRequest clears the slot once a result handler runs. cancelPendingRequest disposes whatever is running and clears the slot. The mode handlers call cancelPendingRequest before forwarding to the view. submitEmail, submitPhone and registerVisitor return early when a request is pending.

I considered letting a new submission cancel the old one and replace it. For a double tap that is worse. The first request is usually the one the user meant, and cancelling it mid-flight just restarts the same work. Ignoring repeats is simpler and matches what a user expects of a button that already shows a spinner. Cancelling belongs to the explicit switch of input method, where the earlier request really is stale.

The local lookup and its remote fallback count as one submission. When getSignInGuestById fails, the error handler calls searchVisitor, which calls trackRequest with the remote stream, so the slot moves to it. I put no pending check in searchVisitor. It is private and only reached from that fallback, so the submission it continues has already passed the check. Cancelling during the local step disposes the local stream, so its error handler never runs and the fallback never starts.

The loading indicator needs care. The local query shows none, while the remote search and registerVisitor call showLoading in doOnSubscribe. If cancelPendingRequest always called hideLoading, a cancel during the local step would hide an indicator that was never shown. So I track a loadingShown flag: onLookupStarted and onSubmitStarted set it, and finishRequest hides the indicator only when the flag is set, then clears it. The four result handlers now call finishRequest where they called getView().hideLoading(). Each of them follows a doOnSubscribe that set the flag, so they still hide exactly once, just as before. The only new behaviour is that a cancel during the remote step or a registration hides the indicator too.

Handlers call finishRequest before they talk to the view. I suspect the activity's onGuestFound, or the form the view opens, goes on to call registerVisitor. If the slot were still filled at that moment, the guard would silently drop the follow-up. For the same reason the local success path cannot stay as guestLiveData::setValue. It needs a handler, onLocalGuestFound, that finishes the request before posting, because the activity observes guestLiveData with onGuestFound and that observer runs during setValue on the main thread.

isRequestPending checks both that the slot is non-null and that the Disposable is not yet disposed. The second check covers cases where the stream ended without going through finishRequest in order, and the test setup is the main one. With an immediate scheduler, the subscription can terminate and its handler can run finishRequest before trackRequest stores the Disposable. The slot then holds an already terminated subscription, and for a single-shot source that reports as disposed, so the screen does not look busy forever. The check also covers the shared disposable being cleared when the presenter goes away. I assume getSignInGuestById, getSignInGuestByVisitor and the network request are single-shot sources; that still has to be confirmed. If one of them were an endless stream, its success path still frees the slot through finishRequest in the real, asynchronous case.

On the two examples, the new behaviour is this. The double tap with an unknown email now runs one local query, one remote search, one showLoading, one hideLoading and one onGuestFound. The second call to submitEmail returns at once because isRequestPending is true. For the phone-then-email case, onEmailModeSelected disposes the remote search. hideLoading runs because loadingShown was set, then showEmailInput runs as before, and the late response never reaches onLookupResponse, so no phone guest is opened.

A few things stay as they are. loadFormTypes keeps its own untracked subscription, because form types are background data the activity needs whatever the user submits. A cancel must not throw them away, and they must not block a submission. onNextRequested and onSubmitRequested keep forwarding to the view, since the guard sits where the actual work starts. The unused isMobile argument of searchVisitor and the different error texts of onLookupError and onSubmitError are untouched. The class comment gets a sentence on the one-request rule, and the comments on searchVisitor, registerVisitor, submitEmail and submitPhone say where loading is hidden and that calls are ignored while busy.

No caller has to change. Every method the activity and the binding call keeps its name, visibility and signature. The new helpers are private, and the view interface gets no new methods.

Tests with a trampoline scheduler should pin down several things. A second submitEmail while a never-completing remote request is pending must not query the DataManager again. Switching to phone mode during a pending search must dispose it, call hideLoading once and never call onGuestFound. After a completed lookup a new submission must go through. A local hit must post to guestLiveData and leave the presenter idle. A cancel during the local step must not call hideLoading.

@@ -5,7 +5,9 @@
  * directly. registerVisitor fetches full visitor details and hands them to openVisitorForm. Form
  * types load into formTypesLiveData; the activity passes them back through setFormTypes, and
  * getFormTypeList reads them from there. Every stream runs on the io scheduler, reports on the ui
- * scheduler and is added to the shared disposable.
+ * scheduler and is added to the shared disposable. Only one lookup or registration runs at a
+ * time: a submission made while one is in flight is ignored, and switching to email, phone or QR
+ * input cancels the one in flight and hides its loading indicator.
  */
 package com.syvivia.ui.mobileNo;
 
@@ -41,6 +43,18 @@
     private final MutableLiveData<List<VisitorFormType>> formTypesLiveData = new MutableLiveData<>();
     private final MutableLiveData<SignInGuest> guestLiveData = new MutableLiveData<>();
 
+    /**
+     * The lookup or registration in flight, or null when the screen is idle. The local lookup and
+     * the remote search it falls back to count as one submission and share this slot.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Whether the request in flight has shown the loading indicator, so that finishing or
+     * cancelling it hides the indicator exactly once.
+     */
+    private boolean loadingShown;
+
     MobilePresenter(DataManager dataManager,
                     SchedulerProvider schedulerProvider,
                     ApiHelper2 apiHelper) {
@@ -49,11 +63,12 @@
     }
 
     /**
-     * Remote search by phone or email. Loading is shown on subscribe and hidden in both result
-     * handlers.
+     * Remote search by phone or email. Loading is shown on subscribe and hidden when either result
+     * handler finishes the request. It takes over the slot of the local lookup that fell back to
+     * it, so it is not checked against the pending request.
      */
     private void searchVisitor(boolean isMobile, String field) {
-        getDisposable().add(
+        trackRequest(
                 getNetworkHelper()
                         .request(ApiUrls.searchVisitorUrl(field))
                         .subscribeOn(getSchedulerProvider().io())
@@ -69,7 +84,7 @@
      * server's message.
      */
     private void onLookupResponse(BaseResponse response) throws Exception {
-        getView().hideLoading();
+        finishRequest();
         if (response.isSuccess() && response.getStatus() == 1) {
             SignInGuest guest = new SignInGuest();
             guest.setVisitorName(((SearchVisitorDetailsResult) response.getResult()).getVisitorName());
@@ -89,12 +104,53 @@
      * Uses getErrorMessage to turn the throwable into toast text.
      */
     private void onLookupError(Throwable throwable) throws Exception {
-        getView().hideLoading();
+        finishRequest();
         getView().showToast(getErrorMessage(throwable));
     }
 
     private void onLookupStarted(Disposable disposable) throws Exception {
+        loadingShown = true;
         getView().showLoading();
+    }
+
+    /**
+     * True while a lookup or registration started from this screen has not yet finished or been
+     * cancelled. A subscription that has already terminated or was cleared with the shared
+     * disposable does not count.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Adds the request to the shared disposable and remembers it as the one in flight.
+     */
+    private void trackRequest(Disposable request) {
+        getDisposable().add(request);
+        pendingRequest = request;
+    }
+
+    /**
+     * Frees the slot and hides the loading indicator if this request showed it. Result handlers
+     * call it before reaching the view, so that the view can start the next request at once.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        if (loadingShown) {
+            loadingShown = false;
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the request in flight, if any, so that none of its handlers run, and hides its
+     * loading indicator.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        finishRequest();
     }
 
     private ObservableField<List<VisitorFormType>> getFormTypes() {
@@ -124,10 +180,13 @@
 
     /**
      * The activity passes exactly one of the three arguments: the QR value, the phone number or
-     * the email.
+     * the email. The call is ignored while another lookup or registration is in flight.
      */
     void registerVisitor(String qrData, String mobileNumber, String emailAddress) {
-        getDisposable().add(getDataManager().fetchVisitorDetails(
+        if (isRequestPending()) {
+            return;
+        }
+        trackRequest(getDataManager().fetchVisitorDetails(
                 ApiUrls.registerVisitorUrl(qrData, mobileNumber, emailAddress))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -137,6 +196,7 @@
     }
 
     public void onEmailModeSelected() {
+        cancelPendingRequest();
         getView().showEmailInput();
     }
 
@@ -149,10 +209,12 @@
     }
 
     public void onPhoneModeSelected() {
+        cancelPendingRequest();
         getView().showPhoneInput();
     }
 
     public void onScanQrRequested() {
+        cancelPendingRequest();
         getView().openQrScanner();
     }
 
@@ -165,7 +227,7 @@
      * opens the visitor form.
      */
     private void onSubmitResponse(BaseResponse response) throws Exception {
-        getView().hideLoading();
+        finishRequest();
         if (response.isSuccess() && response.getStatus() == 1) {
             getView().openVisitorForm((VisitorDetailResult2) response.getResult());
         } else {
@@ -181,36 +243,45 @@
      * Unlike onLookupError, this shows the exception's own message.
      */
     private void onSubmitError(Throwable throwable) throws Exception {
-        getView().hideLoading();
+        finishRequest();
         getView().showToast(throwable.getMessage());
     }
 
     private void onSubmitStarted(Disposable disposable) throws Exception {
+        loadingShown = true;
         getView().showLoading();
     }
 
     /**
      * A local hit posts to guestLiveData; any error from the local query falls back to
-     * searchVisitor with the same address.
+     * searchVisitor with the same address. The call is ignored while another lookup or
+     * registration is in flight.
      */
     void submitEmail(String emailAddress) {
-        getDisposable().add(
+        if (isRequestPending()) {
+            return;
+        }
+        trackRequest(
                 getDataManager().getSignInGuestById(emailAddress)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(guestLiveData::setValue,
+                        .subscribe(MobilePresenter.this::onLocalGuestFound,
                                 throwable -> onSubmitEmailError( emailAddress, throwable)));
     }
 
     /**
-     * Same pattern as submitEmail, keyed by mobile number.
+     * Same pattern as submitEmail, keyed by mobile number, and likewise ignored while a request
+     * is in flight.
      */
     void submitPhone(String mobile) {
-        getDisposable().add(
+        if (isRequestPending()) {
+            return;
+        }
+        trackRequest(
                 getDataManager().getSignInGuestByVisitor(mobile)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(guestLiveData::setValue,
+                        .subscribe(MobilePresenter.this::onLocalGuestFound,
                                 throwable -> onSubmitPhoneError(mobile, throwable)));
     }
 
@@ -222,6 +293,15 @@
         searchVisitor(true, mobile);
     }
 
+    /**
+     * A local hit ends the submission before it reaches guestLiveData, so that an observer which
+     * starts the next step is not blocked by it.
+     */
+    private void onLocalGuestFound(SignInGuest guest) throws Exception {
+        finishRequest();
+        guestLiveData.setValue(guest);
+    }
+
     MutableLiveData<SignInGuest> getGuestLiveData() {
         return guestLiveData;
     }
